The image cache executor reports HTTP 200 as soon as the consumer's stream callback returns, and it never checks whether the whole body arrived. If the connection ends early without an error, the cache keeps a cut-off file and the caller is told the download succeeded.

When the server declares a Content-Length, a short body should be reported as a failure with code -101 instead of a 200, so the caller can throw the partial file away. Responses without a declared length should behave as they do now. Any bytes the consumer leaves unread should be read and discarded before the result is reported. A consumer that closes the stream itself opts out of the check.

Today cacheRequest opens the response stream on a 200, wraps it in a GZIPInputStream when the Content-Encoding mentions gzip, and passes it to callbackInputStream. Right after that it calls callbackResult with a HttpResponse of code 200 and a null body. The executor never learns how much the consumer read, and it never compares that with anything the server said about the size. Whether the body was complete depends entirely on whether the underlying stream throws when the connection drops. Some HttpURLConnection implementations simply return -1 early. In that case the consumer writes a truncated image to the cache and still gets a success.

The server already sends the information needed. For a non-chunked response, the Content-Length header gives the number of bytes on the wire. With gzip, that number is the compressed size. So the check has to count raw bytes read from connection.getInputStream(), before any decompression. The count must not come from the decoded stream the consumer sees. I plan to put a small counting FilterInputStream directly around the connection stream and, when needed, stack the GZIPInputStream on top of it. The consumer still receives the same kind of stream it gets today, decoded when the server says gzip and raw otherwise. The count grows underneath without the consumer noticing.

A count only means something if the stream was read to its end. A consumer that stops early, such as one that reads just enough to decode bounds, would otherwise look like a truncated download. So after callbackInputStream returns, I drain whatever is left. I drain the outer stream first, so a gzip body also has its trailer read and validated. Then I drain the counting stream itself, which picks up any raw bytes the inflater did not pull. Both drains use a fixed buffer and throw the data away. If the consumer already read to the end, each drain returns -1 on the first read and costs nothing.

The draining has one catch. A consumer may close the stream inside the callback. That is legal today, since the finally block only calls closeQuietly. Reading a closed stream would throw and turn a good download into an error. The counting stream therefore records when it is closed. GZIPInputStream.close closes what it wraps, so a closed gzip stream also marks the counter. When the counter is closed, I skip both the drain and the comparison. That keeps current behaviour for such consumers. They opted out of the executor touching the stream after them, and the task says so.

For the expected length I parse the Content-Length header myself as a long. getContentLength returns an int, and the long variant is not available on older Android levels. A missing, empty or malformed header gives -1, which turns the check off. Chunked responses and responses without a length therefore still end in the same 200 as before. I compare with "less than" rather than "not equal". The case I care about is a body that ends early. A larger count could only appear through odd mark/reset use, and the counter reports markSupported as false to keep that out of the picture anyway.

skip must be counted as well. A consumer that skips part of the body has still consumed those bytes from the wire, and the drain afterwards would not see them again. FilterInputStream.read(byte[]) routes through read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every path without counting anything twice.

When the count falls short, cacheRequest calls callbackFailedResult with a NetworkError and returns without calling callbackResult. The stream is still closed by the existing finally block. The code is -101, next to the -100 that run uses for thrown exceptions, so a caller can tell "the body ended early" apart from "something threw". The message carries both numbers, so a log line shows how much arrived. Errors thrown while draining, such as an unexpected end of stream or a broken gzip trailer, propagate out of cacheRequest like any other read error. They probably end up in run's existing handler as the -100 failure. That is also what happens today when the consumer itself hits them.

Two examples. Take a plain response with Content-Length 50000 where the stream returns -1 after 32768 bytes. Today the consumer gets 32768 bytes and the caller receives a 200 with a null body. With the new lines, the drains read nothing more, the counter holds 32768, and the caller receives a failure with code -101 and the message "incomplete body: 32768/50000". Now take a chunked response with no Content-Length. The expected length is -1, the drains run, nothing is compared, and the caller gets the same 200 as today.

Other approaches don't fit as well. Comparing against the decoded byte count would be wrong for gzip. Checking inside the consumer would push the same logic into every caller of this executor. Refusing to report until the consumer reads to EOF itself would punish consumers that legitimately stop early. Draining keeps all of them working. Its cost is reading the remaining bytes of a body the server is sending anyway, on a connection that is disconnected right after.

The 302 and other-status branches are untouched, and so are the timeouts, the request setup and the order of callbackInputStream before the result. The top-of-file description and the in-method comment about when the stream is closed both need updating to mention the drain and the length check. The rest stays as it is, including the odd closeQuietly(null) in the finally block, since it has nothing to do with this change.

A test should cover the following cases. A body shorter than its declared length gives -101 and no 200. A full body gives 200 whether the consumer reads all of it, part of it, or skips through it. A gzip body is counted against its compressed length. A missing or non-numeric Content-Length skips the check. A consumer that closes the stream inside the callback still gets a 200.

@@ -1,13 +1,15 @@
 /*
  * Fetches a resource and hands the raw response stream, gzip-decoded when the server says so, to
- * callbackInputStream instead of reading it into a string. It then reports the 200 with a null
- * body. It reuses ConnectionFactory's setup but shortens both timeouts. A 302 goes to redirected
- * and other codes go to a failure callback.
+ * callbackInputStream instead of reading it into a string. It then drains whatever the consumer
+ * left unread, checks the raw byte count against a declared Content-Length, and reports the 200
+ * with a null body, or a failure when the body came up short. It reuses ConnectionFactory's setup
+ * but shortens both timeouts. A 302 goes to redirected and other codes go to a failure callback.
  */
 package xyz.calretra.common.v2.conn.http.exec;
 
 import android.text.TextUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,16 @@
      */
     private static final int DEFAULT_LOCAL_IO_TIMEOUT = 5 * 1000;
 
+    /**
+     * Failure code reported when the body ends before the length the server declared.
+     */
+    private static final int ERROR_INCOMPLETE_BODY = -101;
+
+    /**
+     * Buffer size used to discard whatever the consumer left unread before the length check.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4 * 1024;
+
     public ImageCacheExecutor(IRequest request, IBaseHttpResponseCallback callBack) {
         super(request, callBack);
     }
@@ -44,15 +56,30 @@
         try {
             int code = connection.getResponseCode();
             if (code == 200) {
+                long expectedLength = parseContentLength(connection.getHeaderField("Content-Length"));
+                // Count raw bytes from the wire, so a gzip body is compared with its compressed size.
+                CountingInputStream counter = new CountingInputStream(connection.getInputStream());
                 String contentEncoding = connection.getContentEncoding();
                 if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                    is = new GZIPInputStream(connection.getInputStream());
+                    is = new GZIPInputStream(counter);
                 } else {
-                    is = connection.getInputStream();
+                    is = counter;
                 }
                 // The stream is closed in the finally block right after these callbacks return, so
-                // a consumer must finish reading it before callbackInputStream returns.
+                // a consumer must finish reading it before callbackInputStream returns. Anything it
+                // leaves unread is drained here so the length check sees the whole body; a consumer
+                // that closes the stream itself skips the check.
                 callbackInputStream(is);
+                if (!counter.isClosed()) {
+                    drain(is);
+                    drain(counter);
+                    long received = counter.getCount();
+                    if (expectedLength >= 0 && received < expectedLength) {
+                        callbackFailedResult(new NetworkError(ERROR_INCOMPLETE_BODY,
+                                "incomplete body: " + received + "/" + expectedLength));
+                        return;
+                    }
+                }
                 callbackResult(new HttpResponse(code, null));
             } else if (code == 302) {
                 redirected(connection.getHeaderField("Location"), code);
@@ -62,6 +89,24 @@
         } finally {
             IOUtils.closeQuietly(null);
             IOUtils.closeQuietly(is);
+        }
+    }
+
+    private static long parseContentLength(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+            // discard
         }
     }
 
@@ -97,4 +142,64 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read or skipped from the underlying stream and remembers whether it was closed.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long mCount;
+
+        private boolean mClosed;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mClosed = true;
+            super.close();
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        boolean isClosed() {
+            return mClosed;
+        }
+    }
 }
